The picture in a warning dialog is only ever shown at the size the dialog layout gives it, and tapping it does nothing. Warnings can hinge on a detail in that picture, so customers should be able to tap it and see it larger on its own, then return to the warning with its choices still open. Viewing the picture must not count as acknowledging the warning or contacting support.

Today the image branch builds a Coil request that targets imageViewForImage, enqueues it and makes the view visible. Nothing else is attached to that view, so the picture stays at whatever size the layout allots. Someone who has to compare a small mark in the picture with the item in their hand has no closer look at it, yet still has to choose a button on the strength of it.

I want a tap on the picture to open a second dialog over the first, holding only the image. Handing the existing drawable to a bigger ImageView would be the shortest route, but that drawable was probably decoded for the small view, so it would look soft when enlarged, and sharing one drawable between two views invites trouble with its bounds. I prefer a fresh request for the same URL. An extra constructor option is also unattractive: OrderFragment already constructs this class, and a new last parameter could capture a trailing lambda meant for confirmed. The behaviour needs no choice from the caller anyway.

The request size needs care. An ImageView placed in an alert dialog has no height until it has a drawable, and Coil by default waits for its target view to have a size, so the load could wait forever. I therefore give the request the screen's width and height explicitly. On a 1080 by 2400 screen, a 1600 by 800 picture is then fitted to 1080 by 540, and a 1000 by 4000 one to 600 by 2400, after which the view scales it into the room the dialog has. With adjustViewBounds set, the view takes the picture's proportions instead of leaving bands around a wide one.

If the second load fails, an empty dialog would be left over the warning, so the error callback closes it. A tap on the enlarged picture closes it as well, alongside the usual back press. Neither path touches the warning dialog, savePref, contactCs or confirmed, so the acknowledgement still depends on the same button. The listener belongs in the branch that shows the image; where the view is hidden there is nothing to tap. Since imageURLStr is reassigned before this point, I copy it into a val so the click lambda holds a plain non-null String. The enlarged view takes the tag's title as its content description; whether the small one already has a label in the layout still has to be checked.

A test should tap the picture and check that a second dialog appears while the warning stays open, and that neither callback runs and nothing is stored. It should then tap the enlarged picture and find the warning still usable. A failing URL should end with only the warning on screen, and a tag without an image should offer no tap at all.

@@ -68,6 +68,11 @@
                     .target(imageViewForImage)
                     .build()
                 Coil.imageLoader(view.context).enqueue(request)
+                // Tapping the image opens it larger on top of this dialog, which stays open.
+                val enlargedImageURL: String = imageURLStr
+                imageViewForImage.setOnClickListener {
+                    showEnlargedImage(view.context, enlargedImageURL)
+                }
                 imageViewForImage.show()
             } else {
                 imageViewForImage.hide()
@@ -105,4 +110,33 @@
     private fun savePref() {
         preferences.acknowledgeWarningTag(tag)
     }
+
+    /**
+     * Shows the tag's image alone in a second dialog above the warning. Looking at the image
+     * records no acknowledgement and calls neither callback.
+     */
+    private fun showEnlargedImage(context: Context, imageURL: String) {
+        val enlargedImage = ImageView(context)
+        enlargedImage.adjustViewBounds = true
+        enlargedImage.contentDescription = tag.title
+
+        val imageDialog = MaterialAlertDialogBuilder(context)
+            .setView(enlargedImage)
+            .show()
+        enlargedImage.setOnClickListener {
+            imageDialog.dismiss()
+        }
+
+        // The view has no height until the image arrives, so the size is given here instead of
+        // letting Coil wait for the view to be measured.
+        val metrics = context.resources.displayMetrics
+        val request = ImageRequest.Builder(context)
+            .data(imageURL)
+            .size(metrics.widthPixels, metrics.heightPixels)
+            .target(enlargedImage)
+            // A failed load would leave an empty dialog over the warning.
+            .listener(onError = { _, _ -> imageDialog.dismiss() })
+            .build()
+        Coil.imageLoader(context).enqueue(request)
+    }
 }
